The message list can ask the server for the wrong page. Tapping the "load more" footer text reloads the page already shown and appends it a second time. A failed request after a pull-to-refresh can push the page counter down to zero. Overlapping requests, such as a refresh started while a load-more is still running, can also land in the list out of order. Both the refresh and the load-more path should always ask for the right page, and only a successful reply should count as a page shown. A reply that a newer request has replaced should not change the list.

Today `page` is the page about to be requested, not the page last shown. `onLoadMore` increments it before calling `loadData(false)`, and `onRefresh` resets it to 1. When a load-more fails, both `onError` and `showResult` decrement it again. The invariant only holds if every load-more goes through `onLoadMore` and no two requests overlap. Neither is guaranteed.

The footer click listener calls `activity.loadData(false)` directly, with no increment. Take a list showing pages 1 and 2, so `page` is 2. A footer tap sends "2" again. If it succeeds, page 2 is appended a second time. If it fails, the callback runs `page--` and leaves 1, so the next scroll load-more increments back to 2 and requests a page already shown. Any change has to keep that caller compiling with the same call. So the fix belongs inside `loadData`, not in the listener.

The second hole is overlap. With page 1 shown, `onLoadMore` sets `page` to 2 and posts. The user then pulls to refresh, which sets `page` to 1 and posts again. If the load-more now fails, its callback still has `isRefresh` false and runs `page--`, leaving 0. The next load-more asks for page 1, and that page is appended under the refreshed page 1. If the load-more instead succeeds after the refresh reply arrives, page 2 is appended to the fresh list. That happens to be right here, but only because of timing. If the order is reversed, the refresh clears the list and the stale page 2 is lost while `page` claims 1.

I want `page` to mean the last page successfully shown. `loadData` works out the page to request itself: 1 for a refresh, `page + 1` for a load-more. The callback carries that number, and only a successful reply assigns it to `page`. Then no path needs to undo anything, and both `page--` lines go away. `onRefresh` and `onLoadMore` shrink to plain `loadData` calls. The footer listener's `loadData(false)` now asks for the next page, which is what the footer means. I also start `page` at 0, meaning nothing has been shown yet. Otherwise, if the first request from `onCreate` failed, a later load-more would skip to page 2. A successful first reply sets it to 1 as before.

An alternative the code suggests is to keep pre-incrementing and add the increment to the footer path. That would mean changing the listener, and it still leaves the decrement racing against a reset. Another is a single "loading" flag that blocks new requests. But a pull-to-refresh should be allowed to supersede a slow load-more, not be refused. So I use a request counter instead. `loadData` increments `requestSerial`, each `MessageListCallback` remembers the value it was created with, and both `onError` and `showResult` return at once when the value no longer matches. The newest request owns the dialog, the spinners, the footer and the list. An older reply, success or failure, touches nothing. This relies on the callbacks being delivered on the main thread, as the OkHttp wrapper here probably does, since they already touch views directly.

Cancelling still works. The dialog's key listener cancels everything under `TAG`, and each cancelled call probably ends in `onError`. Only the newest one passes the counter check, and it dismisses the dialog, stops the refresh spinner, restores the footer text for a load-more and shows the error toast, just as today. A failed refresh still leaves the footer alone. A failed refresh also leaves `page` unchanged, which matches the list, since a failed refresh never clears it.

Success behaves as before. A refresh clears `messages` and scrolls to the top, the data is appended, the adapter is notified, and the footer text follows `isHasMorePages`. The only addition is `page = requestPage` right after the append. A reply with `isSuccess` false still shows its `msg` as a toast and returns without touching the list. For a load-more it also shows the footer text again. A null result still shows no toast. The request parameters keep their names and format, so "page" is still the decimal text of a 1-based number. The server sees no difference except that it now gets the correct number.

Here are two examples under the new code. Pages 1 and 2 are shown, so `page` is 2. A footer tap sends "3", and on success `page` becomes 3. Before, that tap sent "2" and duplicated it. In the overlap case, `page` is 1 and a load-more posts "2" as serial n. A refresh then posts "1" as serial n+1. The load-more reply is ignored whatever it is, the refresh reply replaces the list, and `page` is 1. The next load-more asks for "2". Before, that sequence could end with `page` at 0.

Several comments describe the old scheme and have to be rewritten. These are the field comment on `page`, the `loadData` javadoc, the comments in `onRefresh`, `onLoadMore` and `onError`, the class comment on the callback, and the `showResult` javadoc, which no longer always dismisses the dialog.

A test should pin down a few things. A direct `loadData(false)` after one successful page sends "2". A failed load-more leaves `page` unchanged and repeats the same number next time. A load-more that fails after a newer refresh was posted leaves `page` and `messages` untouched. A first request that fails leaves `page` at 0.

@@ -68,10 +68,18 @@
     private TextView loadMoreText;
     private ProgressBar loadProgress;
     /**
-     * This is the 1-based page number sent to the server. onRefresh resets it to 1, and it is
-     * incremented before each load-more request and put back when that request fails.
-     */
-    int page = 1;
+     * This is the 1-based number of the last page shown in the list, or 0 before any page has
+     * been shown. A refresh asks for page 1 and a load-more for the page after this one; only a
+     * successful reply moves it to the page that reply carried, so a failed request leaves it
+     * untouched.
+     */
+    int page = 0;
+    /**
+     * Counts the requests made by loadData. Each callback remembers the count it was made with
+     * and ignores its reply once a newer request has been made, so an outdated reply cannot
+     * change the list, the footer or page.
+     */
+    private int requestSerial;
 
     @SuppressLint("InflateParams")
     @Override
@@ -115,46 +123,51 @@
 
     /**
      * A load-more swaps the footer text for the progress bar before posting; a refresh leaves the
-     * footer alone. page is sent as text, so page 3 goes out as "3". isRefresh is a boxed Boolean,
-     * so null would throw when unboxed.
+     * footer alone. A refresh asks for page 1 and a load-more for page + 1, sent as text, so page
+     * 3 goes out as "3". isRefresh is a boxed Boolean, so null would throw when unboxed.
      */
     final void loadData(Boolean isRefresh) {
         if (!isRefresh) {
             loadMoreText.setVisibility(View.GONE);
             loadProgress.setVisibility(View.VISIBLE);
         }
+        int requestPage = isRefresh ? 1 : page + 1;
+        requestSerial++;
         OkHttpUtils.post().url(ApiUrls.getInstance().getUserMessagesUrl()).tag(TAG).
                 addParams("token", getToken())
                 .addParams("userId", getLoginUserId())
                 .addParams("KYSJ_SID", getSid())
-                .addParams("page", page + "").build()
-                .execute(new MessageListCallback(isRefresh));
+                .addParams("page", requestPage + "").build()
+                .execute(new MessageListCallback(isRefresh, requestPage, requestSerial));
     }
 
     @Override
     public void onRefresh() {
-        // The refresh path also makes the callback clear the list before adding the reply.
-        page = 1;
+        // The refresh path asks for page 1 and makes the callback clear the list before adding
+        // the reply.
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request; a failed request decrements it again in the
-        // callback.
-        page++;
+        // loadData asks for the page after the last one shown; page only moves on success.
         loadData(false);
     }
 
     /**
      * Remembers whether its request was a refresh, which decides whether a reply clears the list
-     * and whether a failure restores the footer and page.
+     * and whether a failure restores the footer, the page it asked for, which becomes page on
+     * success, and the request count it was made with.
      */
     class MessageListCallback extends Callback {
         private boolean isRefresh;
-
-        public MessageListCallback(boolean isRefresh) {
+        private int requestPage;
+        private int serial;
+
+        public MessageListCallback(boolean isRefresh, int requestPage, int serial) {
             this.isRefresh = isRefresh;
+            this.requestPage = requestPage;
+            this.serial = serial;
         }
 
         /**
@@ -171,18 +184,19 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A newer request owns the screen; this outdated one changes nothing.
+            if (serial != requestSerial) {
+                return;
+            }
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             Log.e(TAG, e.getMessage(), e);
             mRefreshLayout.setRefreshing(false);
-            // Only load-more hid the footer text, so only load-more brings it back here, and asks
-            // for the same page again next time.
+            // Only load-more hid the footer text, so only load-more brings it back here. page is
+            // left alone, so a failed load-more of page 3 is asked for again next time.
             if (!isRefresh) {
                 loadMoreText.setVisibility(View.VISIBLE);
-                // A failed load-more of page 3 leaves page at 2, so the next load-more asks for
-                // page 3 again.
-                page--;
             }
             loadProgress.setVisibility(View.GONE);
             String errorMessage = ErrorMessageHelper.getErrorMessage(call, e,
@@ -196,19 +210,23 @@
         }
 
         /**
-         * Always dismisses the dialog and stops both spinners. A failed reply shows its msg as a
-         * toast and leaves the list as it was.
+         * Ignores a reply that a newer request has replaced. Otherwise it dismisses the dialog
+         * and stops both spinners. A failed reply shows its msg as a toast and leaves the list
+         * and page as they were.
          */
         public void showResult(MessageResult result, int id) {
+            if (serial != requestSerial) {
+                return;
+            }
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             mRefreshLayout.setRefreshing(false);
             loadProgress.setVisibility(View.GONE);
-            // A load-more that failed shows its footer text again and asks for the same page next.
+            // A load-more that failed shows its footer text again; page is left alone, so the
+            // next load-more asks for the same page.
             if (!isRefresh && (result == null || !result.isSuccess())) {
                 loadMoreText.setVisibility(View.VISIBLE);
-                page--;
             }
             // A null result shows no toast and leaves the list unchanged.
             if (result != null) {
@@ -225,6 +243,7 @@
                 }
                 // getData must not be null here, since addAll(null) throws.
                 messages.addAll(result.getData());
+                page = requestPage;
                 adapter.notifyDataSetChanged();
                 // The load-more text shows only while more pages remain, so the last page hides
                 // it.
